When the user table is sorted on a column in which many users share a value, the users with that value appear in no dependable order, and any sort made just before is lost. That makes a long list hard to scan, and a refresh can shuffle equal rows. Sorting on one column and then another should keep the earlier column's order, in its own direction, among rows that are equal in the new one. Rows still equal after that should go by ascending user ID. Header clicks must choose column and direction as they do now.

The sort today knows exactly one key. The model holds a column in m_sortColumn and a direction in m_bAscending, and the comparison given to QuickSort switches on the column and returns whatever that one column says. When the column says the two users are equal, the answer is 0 and nothing else is consulted.

A 0 leaves the order to the sorting routine. I have not checked QuickSort itself, but a quick sort is normally not stable, so equal rows probably land wherever the partitioning leaves them. Even a stable routine would only carry over the order of the incoming array. setAccounts copies a new array and sorts it again, so a refresh can start from a different order and end with equal rows in different places.

The second half of the problem is memory. When a header click names a different column, sort sets m_bAscending to true and overwrites m_sortColumn. The old column and its direction are gone at that point. Somebody who orders by full name and then by another column wants names in order inside each group, and the model no longer has the information to provide that.

One repair would be to swap in a stable sort and leave the comparison alone. That would work for successive clicks on the same array, because each sort would build on the last. It fails on refresh: setAccounts brings in a fresh array and sorts it by the current column only, so the earlier order disappears. I want the order to follow from remembered state, not from the history of one array.

Another option is a fixed tie-breaker on logon name. It is smaller and gives a dependable order, but it ignores what the user just asked for. Remembering the earlier columns covers that case too. The field comment says the first setAccounts call replaces -1 with 0, and case 0 is the logon name, so the logon name is always the first sort column. Once another column takes over, column 0 goes into the remembered list and stays there until it becomes current again.

So I keep a list of earlier sort keys, most recent first, each a column with the direction it had when it was left. The current key stays in the two existing fields, which keeps the present getters and the toggle logic meaningful. The list needs one invariant: no column appears twice, and the current column is never in it. That holds if the incoming column is taken out of the list before the outgoing one is put at the front.

Both sort and setSortOrder change the current column, so both have to maintain that list. I put the bookkeeping in one private method, changeSortOrder, and call it from each. In sort the new direction has to be worked out in a local variable first. If m_bAscending were set to true before the old key is stored, a column left in descending order would be remembered as ascending.

setSortOrder has a quirk worth preserving: an out-of-range column is ignored, yet the direction still takes effect. I keep it by substituting the current column for an invalid one and then calling the shared method. With the column unchanged, the list is untouched and only the direction is set, which matches what the present condition and the assignment after it do.

The comparison becomes two steps. The existing switch moves under a helper inside the same anonymous class, compareColumn, which takes the column and direction as parameters, so the swap of arguments for descending order applies to one key at a time. The compare method asks for the current key first, then walks the remembered keys while the result is still 0, and finally compares user IDs. Because each key carries its own direction, reversing the current column does not reverse the order inside its groups.

Take a model that starts at column 0 ascending and receives sort(4, true) and then sort(3, true). Under the present lines the state is column 3 ascending and nothing more, and two users equal in column 3 compare as 0. Under the new lines the current key is column 3 ascending and the list holds column 4 ascending, then column 0 ascending, so those two users are ordered by column 4. A further sort(3, true) turns column 3 to descending and leaves the list alone. Going back with sort(4, true) removes column 4 from the list and puts column 3 descending at its front.

The final step on ID matters because column 0 compares lower-cased names. Suppose user 7 logs on as "Ann" and user 12 as "ann". Both become "ann", so the present comparison returns 0 in either direction. With the new lines the name still gives 0, and if no remembered column separates them, comparing 7 with 12 gives -1. User 7 then comes first whether the name column is ascending or descending. Whether the server permits two such names I don't know, but the order should not depend on it. It also means two users with different IDs never compare as equal, so the result no longer depends on how the sorting routine treats ties.

The callers keep what they rely on. The user manager calls sort with true when a column is chosen, and it stores the sort option as a signed column number built from getSortColumn and isAscendingSortOrder, which it hands back through setSortOrder. Both values come out as before for the same calls, so that setting keeps its meaning. The earlier columns are not part of it, so a new session starts again with logon name as the only remembered key behind the restored column. That seems a fair limit, since storing more would change a saved format.

Cost is modest. The extra comparisons run only for pairs that tie, and the list cannot grow beyond the number of distinct columns that have been sorted on. A remembered column is one that was already the current sort column, either by a click, by setSortOrder or as the initial logon name column, so no column is read that has not been sorted on before. The existing test that sorts column 5 twice and expects the newest user first should still hold as long as the creation times differ; if the stub data has a tie at the top, the name now decides, and that is worth checking.

A test should build a model with several users who agree in one column and differ in another, sort on the second and then the first, and check the order inside the group. It should reverse the first column and check that the inner order stays put, then leave a column while it is descending and check that this direction survives. Calling setAccounts with the same users shuffled should give the identical order. Lastly, two names that differ only in case should come out by ID in both directions, and setSortOrder with an invalid column should still change only the direction.

@@ -6,6 +6,9 @@
 import com.borland.cylavan.impl.util.SortCompare;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table model over a private copy of the user array. It has 5 columns, or 7 when BLS license
@@ -24,6 +27,25 @@
 	 */
 	private int m_sortColumn = -1;
 	private boolean m_bAscending = true;
+	/**
+	 * Columns sorted on before the current one, most recent first. Each column occurs at most
+	 * once and the current sort column never does. They order the rows that are equal in the
+	 * current sort column.
+	 */
+	private final List<SortKey> m_previousSortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A column together with the direction in which it was sorted.
+	 */
+	private static class SortKey {
+		final int m_column;
+		final boolean m_bKeyAscending;
+
+		SortKey( int column, boolean bKeyAscending ) {
+			m_column = column;
+			m_bKeyAscending = bKeyAscending;
+		}
+	}
 
 	public UsersTableModel( User[] accounts,  boolean bBLSLicenseSupport,  ServerAdministration.License.BLS[] BLSLicenseInfoArray ) {
 		// This runs before m_bBLSLicenseSupport is assigned, so the first sort happens while that
@@ -58,7 +80,7 @@
 
 	/**
 	 * Copies the array so sorting never reorders the caller's array. Then it re-sorts by the
-	 * current column without toggling direction.
+	 * current column, and by the earlier ones where rows are equal, without toggling direction.
 	 */
 	public void setAccounts( User[] accounts ) {
 		User[] newlist;
@@ -229,8 +251,31 @@
 	 */
 	public void setSortOrder( int col, boolean bAscending ) {
 		// An out-of-range column is ignored, but the direction is still applied.
-		if( col >= 0 && col < getColumnCount() ) {
-			m_sortColumn = col;	// Set sort column if valid
+		if( col < 0 || col >= getColumnCount() ) {
+			col = m_sortColumn;
+		}
+
+		changeSortOrder( col, bAscending );
+	}
+
+	/**
+	 * Makes 'col' the current sort column. If it replaces another column, that one is
+	 * remembered with its direction as the first to order equal rows.
+	 * 
+	 * @param col (In)   New sort column
+	 * @param bAscending (In)   True for ascending
+	 */
+	private void changeSortOrder( int col, boolean bAscending ) {
+		if( col != m_sortColumn ) {
+			// The new sort column must not remain among the earlier ones.
+			for( int i = m_previousSortKeys.size() - 1; i >= 0; i-- ) {
+				if( m_previousSortKeys.get( i ).m_column == col ) {
+					m_previousSortKeys.remove( i );
+				}
+			}
+
+			m_previousSortKeys.add( 0, new SortKey( m_sortColumn, m_bAscending ) );
+			m_sortColumn = col;
 		}
 
 		m_bAscending = bAscending;
@@ -258,6 +303,8 @@
 	 * Sort by column, re-sorting if resort=true, and with ascent or descent
 	 * according to 'm_bAscending'.
 	 * If resort=false, then simply sort by column internally.
+	 * Rows that are equal in this column are ordered by the columns sorted on
+	 * before it, each in its own direction, and finally by ascending user ID.
 	 * 
 	 * @param col (In)   Column on which to sort
 	 * @param resort (In)   Toggle sort direction to get desired sort
@@ -266,35 +313,52 @@
 
 		// Resorting toggles direction on the same column; picking a new column always starts
 		// ascending.
+		boolean bAscending = m_bAscending;
 		if( resort ) {
 			if( m_sortColumn != col ) {
 				// Always sort ascending if sorted column is changed
-				m_bAscending = true;
+				bAscending = true;
 			}
 			else {
 				// Otherwise sort will be reversed from the last sort
-				m_bAscending = !m_bAscending;
-			}
-		}
-
-		m_sortColumn = col;	// Internally remember sort column
+				bAscending = !m_bAscending;
+			}
+		}
+
+		changeSortOrder( col, bAscending );	// Internally remember sort column
 
 		// Sort the entries in the appropriate direction
 		// (descend if bAscending == false)
 		QuickSort.sortArray( m_accounts, new SortCompare() {
 			public int compare( Object a, Object b ) {
+				int result = compareColumn( a, b, m_sortColumn, m_bAscending );
+
+				// Equal rows keep the order of the columns sorted on before.
+				for( int i = 0; result == 0 && i < m_previousSortKeys.size(); i++ ) {
+					SortKey key = m_previousSortKeys.get( i );
+					result = compareColumn( a, b, key.m_column, key.m_bKeyAscending );
+				}
+
+				if( result == 0 ) {
+					// The ID settles what is left, so the order never depends on the input order.
+					result = Integer.compare( ((User) a).getID(), ((User) b).getID() );
+				}
+
+				return( result );
+			}
+
+			private int compareColumn( Object a, Object b, int column, boolean bColumnAscending ) {
 				int aInt, bInt;
 				// Swapping the arguments reverses every case below, so each case only needs
 				// ascending logic.
-				if( !m_bAscending ) {
+				if( !bColumnAscending ) {
 					// Exchange order to get items in descending order
 					Object temp = a;
 					a = b;
 					b = temp;
 				}
 
-
-				switch( col ) {
+				switch( column ) {
 					case 0: // Sort by logon name
 						return( ((User) a).getLogOnName().toLowerCase().compareTo( ((User) b).getLogOnName().toLowerCase() ) );
 					// Cast and compare integer values
